The parcel code for a resource lists its eleven string fields twice: once in the write method and once, by hand, in the read method. Because every value is a string, a read that drifts out of step with the write raises no error. The resource simply comes back with values in the wrong fields, for example with its start and end times swapped. The field order should be stated in a single place that both directions follow. Adding a field should then take one edit. The bytes written to the parcel must stay exactly as they are today.

Today the class carries eleven public String fields, from id through image_url. writeToParcel calls dest.writeString for each one in declaration order. readFromParcel assigns each field from src.readString in what it claims is the same order. The class comment and the comment inside writeToParcel both admit the weakness. The two lists are independent, and since every entry is a string, nothing at compile time or run time catches a mismatch. Swapping two reads, or adding a field to one method and not the other, produces a resource whose values have quietly moved into neighbouring fields.

The cause is structural, not a bug in the present lines. Right now the two sequences match: id, type, title, description, program_id, begin_time, expired_time, icon_url, background_url, link_url, image_url in both. The risk lies in keeping two sequences at all. For each field the read side and the write side are far apart, so nothing ties them together.

What I want is one declaration of the parcel order, where each entry knows how to get its field and how to set it. Both parcel methods then loop over that declaration. A private nested enum fits this well. Each constant gets a small body that overrides an abstract get and set for one field. Declaration order gives the parcel order, and values() returns the constants in that order. The getter and setter for a field sit next to each other, so a field cannot be read in one slot and written in another.

I considered the other shapes the code suggests. One is a helper that packs the fields into a String array and a second helper that unpacks them by index. That only moves the two lists somewhere else: the packing order and the index assignments can still disagree.

Another option is reflection over the class's declared fields. The JVM does not promise any order for getDeclaredFields, and the class also declares the static CREATOR, which would need filtering. An order that depends on the runtime is exactly what a parcel cannot afford.

Using dest.writeStringArray and src.createStringArray would be shorter. But it writes a length prefix before the strings, which changes the parcel layout, so I rule it out.

The loop keeps the layout byte for byte. writeToParcel still calls dest.writeString once per field, in the same order as before, and readFromParcel still calls src.readString once per field. Take a resource with id "7", type "event", begin_time "20240101" and expired_time "20240131", and every other field null. The present lines write "7", "event", null, null, null, "20240101", "20240131", null, null, null, null. The new loop writes exactly the same eleven entries. writeString(null) and readString returning null behave the same whether called directly or from inside the loop, so null fields still round-trip as null. Reading that parcel back with the new code puts "20240101" into begin_time and "20240131" into expired_time, just as today.

The enum constants therefore have to be declared in the current field order: ID, TYPE, TITLE, DESCRIPTION, PROGRAM_ID, BEGIN_TIME, EXPIRED_TIME, ICON_URL, BACKGROUND_URL, LINK_URL, IMAGE_URL. Any other order would change what goes into the parcel. I will say so in the enum's comment, so nobody sorts the constants later.

The public fields stay exactly as they are, because other code and the JSON mapping with @JsonRequired probably rely on them by name. The enum only reaches them through the instance passed to get and set. Since the enum is private and nested, it adds nothing to the public surface.

The public constructor taking a Parcel and CREATOR are unchanged. A tab object builds its events and background lists with createTypedArrayList(LuvStarResource.CREATOR). That path calls createFromParcel, which calls the same readFromParcel, and the stream it reads has the same layout as before. Those lists come back exactly as they do today. toString and clone are untouched. toString keeps its own hand-written sequence, but it only affects logging output and plays no part in the parcel, so I leave it alone.

Comments have to follow the code. The class header currently says that a new field has to be added at the same position in both methods. After the change it should say that the order lives in the enum and that a new field is added there once. The remark about the time strings staying raw stays as it is. The comment inside writeToParcel describes what a swapped read would do, and it should now explain why both methods walk the same list. The Javadoc on readFromParcel says it mirrors writeToParcel field for field. That stays true, but it should point at the shared list instead of the two endpoints.

There are a few costs to weigh. Each constant with a body compiles to its own small class, and values() allocates a fresh array on every call. For eleven strings written when a resource crosses a parcel, neither matters. I prefer plain values() over a cached static array, which would be one more thing to keep in sync. The compact one-line overrides in each constant keep the enum readable at a glance: each field takes four lines, and a misplaced field shows up visually.

A test should pin down the round trip and the layout. It should write a resource whose eleven fields all hold distinct values, read it back through CREATOR, and check every field, with begin_time and expired_time in particular. It should also cover a resource with some fields null, to confirm nulls survive. A third case should check the layout itself: write with the new code, then read the parcel string by string and compare against the literal order id through image_url. That guards against someone reordering the enum later.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource entry made only of strings, including times and URLs, and carries it through
- * a Parcel. writeToParcel writes every field in declaration order, and readFromParcel reads them
- * back in the same order. A new field therefore has to be added at the same position in both.
+ * a Parcel. The parcel order is the declaration order of the Field constants: writeToParcel and
+ * readFromParcel both walk that one list, so a new field is added there once, at the position it
+ * should take in the parcel.
  * Times such as begin_time and expired_time stay as raw strings; nothing here parses or compares
  * them.
  */
@@ -41,6 +42,63 @@
     public String link_url;
     @JsonRequired
     public String image_url;
+
+    /**
+     * One entry per field, in parcel order. Each constant reads and writes its own field, so the
+     * order is written down once and writeToParcel and readFromParcel cannot drift apart.
+     * Appending a constant appends the field to the parcel; reordering constants changes the
+     * parcel layout, so keep the existing order.
+     */
+    private enum Field {
+        ID {
+            @Override String get(LuvStarResource res) { return res.id; }
+            @Override void set(LuvStarResource res, String value) { res.id = value; }
+        },
+        TYPE {
+            @Override String get(LuvStarResource res) { return res.type; }
+            @Override void set(LuvStarResource res, String value) { res.type = value; }
+        },
+        TITLE {
+            @Override String get(LuvStarResource res) { return res.title; }
+            @Override void set(LuvStarResource res, String value) { res.title = value; }
+        },
+        DESCRIPTION {
+            @Override String get(LuvStarResource res) { return res.description; }
+            @Override void set(LuvStarResource res, String value) { res.description = value; }
+        },
+        PROGRAM_ID {
+            @Override String get(LuvStarResource res) { return res.program_id; }
+            @Override void set(LuvStarResource res, String value) { res.program_id = value; }
+        },
+        BEGIN_TIME {
+            @Override String get(LuvStarResource res) { return res.begin_time; }
+            @Override void set(LuvStarResource res, String value) { res.begin_time = value; }
+        },
+        EXPIRED_TIME {
+            @Override String get(LuvStarResource res) { return res.expired_time; }
+            @Override void set(LuvStarResource res, String value) { res.expired_time = value; }
+        },
+        ICON_URL {
+            @Override String get(LuvStarResource res) { return res.icon_url; }
+            @Override void set(LuvStarResource res, String value) { res.icon_url = value; }
+        },
+        BACKGROUND_URL {
+            @Override String get(LuvStarResource res) { return res.background_url; }
+            @Override void set(LuvStarResource res, String value) { res.background_url = value; }
+        },
+        LINK_URL {
+            @Override String get(LuvStarResource res) { return res.link_url; }
+            @Override void set(LuvStarResource res, String value) { res.link_url = value; }
+        },
+        IMAGE_URL {
+            @Override String get(LuvStarResource res) { return res.image_url; }
+            @Override void set(LuvStarResource res, String value) { res.image_url = value; }
+        };
+
+        abstract String get(LuvStarResource res);
+
+        abstract void set(LuvStarResource res, String value);
+    }
 
     public LuvStarResource() { }
 
@@ -88,37 +146,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every value is a string, so a mistake in order raises no error. For example, if
-        // readFromParcel swapped the begin_time and expired_time reads, a resource would come back
-        // with its start and end times exchanged.
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(program_id);
-        dest.writeString(begin_time);
-        dest.writeString(expired_time);
-        dest.writeString(icon_url);
-        dest.writeString(background_url);
-        dest.writeString(link_url);
-        dest.writeString(image_url);
+        // Every value is a string, so a mistake in order would raise no error. Both directions
+        // therefore walk the same Field list, one writeString per field.
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Mirrors writeToParcel field for field, from id through image_url.
+     * Mirrors writeToParcel field for field by walking the same Field list, one readString per
+     * field.
      */
     private void readFromParcel(Parcel src) {
-        id = src.readString();
-        type = src.readString();
-        title = src.readString();
-        description = src.readString();
-        program_id = src.readString();
-        begin_time = src.readString();
-        expired_time = src.readString();
-        icon_url = src.readString();
-        background_url = src.readString();
-        link_url = src.readString();
-        image_url = src.readString();
+        for (Field field : Field.values()) {
+            field.set(this, src.readString());
+        }
     }
 
     public static final Creator<LuvStarResource> CREATOR = new Creator<LuvStarResource>() {
